A user's tournament statistics cover three periods, daily, weekly and monthly, each with the same three figures. Today they can only be fetched through nine separate accessors, so code that shows or compares periods has to be written out once per period. Callers should be able to take the daily, weekly or monthly figures as one value and treat all three alike, reading the participated count, the full-games count and the top finishes from it. The existing accessors must keep returning what they return now, and the JSON keys must stay the same.

The class holds three periods, and each period is the same triple: a participated count, a full-games count and a map of top finishes. No type in the present code says so, though. The triple exists only as a naming habit, spread over nine fields whose names begin with daily, weekly or monthly. The constructor fills them with nine assignments, and nine getters return them one by one.

The cost falls mainly on whoever consumes this. A method that draws one period cannot be handed a period, because there is no such thing to hand over. It has to take three loose arguments, or be written three times with different getter names. Passing the weekly count together with the monthly map would compile without complaint, since the types are identical across periods.

The same weakness sits in the constructor. Three groups of three lines differ only in the prefix of the field and of the key. A slip such as reading weeklyFullGames into the monthly field would be easy to make and hard to spot, and a further figure per period would need three fields, three reads and three getters kept in step by hand.

So I want a small nested type, Period, that carries one period's triple and knows how to read it. The outer class then keeps three fields, daily, weekly and monthly, and offers getDaily(), getWeekly() and getMonthly(). A caller can loop over the three values or pass one to a helper, and the figures inside a value always belong together.

An alternative is an enum of periods with getters that take it as an argument, something like a participated count for a given period. That removes the repetition too, but the caller still makes three calls and must pass the same constant to each, so the figures can still be mixed up. A map from a period name to its figures would be worse, since a mistyped name would surface only at run time. Three named accessors returning a typed value are the simplest thing that keeps the triple whole.

Period reads its keys from a prefix: the prefix followed by Participated, FullGames and Stats. With the prefix "daily" that gives dailyParticipated, dailyFullGames and dailyStats, exactly the keys read today, and "weekly" and "monthly" work the same way. The price is that a text search for weeklyFullGames as a key no longer lands on the line that reads it. I accept that, because the pattern is regular, and I state it in the comment on Period so that a reader can find it.

Take an object with dailyParticipated 4, dailyFullGames 2, weeklyParticipated 9 and nothing else. Under the present lines getDailyParticipated() returns 4, getDailyFullGames() returns 2, and getDailyStats() returns a map of zeros, because optJSONObject gives null for the missing dailyStats and tops() turns that null into zeros. getWeeklyParticipated() returns 9. Anyone who wants the daily figures together has to collect those results alone.

Under the new lines the same object gives a daily Period with participated 4, fullGames 2 and the same kind of zero map, since the stats object still goes through optJSONObject and tops(). getDailyParticipated() delegates to that Period and still returns 4, and getWeeklyParticipated() still returns 9. In addition getDaily().getFullGames() returns 2, and getWeekly() hands out the weekly triple in one piece. A period that is wholly absent, monthly in this example, still yields a Period and not null, so a loop over the three needs no special case.

The nine existing getters have to stay, with their names and return types. I know that ProfileInfo takes this object from the user details and walks getRankhist(), and that XMPPUserDetails constructs it from a single JSON object. Neither is affected, because the constructor signature and the rank history are left alone. The period getters probably have callers in the profile screen as well, and those keep compiling and receive equal values.

One detail deserves care: the maps are handed out as they are, and the comment at the top of the class says that a caller who changes them changes the object. I keep that behaviour. getDailyStats() and getDaily().getStats() return the very same map, so the two routes can never disagree. Wrapping the maps as read-only would be a separate decision, because some caller might rely on writing to them, and that would have to be checked first.

Period is a static nested class with final fields and a private constructor, so only the enclosing class can build one and no Period carries a hidden reference to the whole statistics object. It lives here and not in a file of its own because it has no meaning apart from these statistics and uses the private tops() helper. The opening comment currently says that the counts of each period are read directly, which would no longer describe the constructor, so it has to be reworded to mention Period and the key prefix. The remark about a null stats object moves to the place where that read now happens.

A test should pin down that the prefix reaches the right keys. I would give all six counts distinct values, so that any crossing between periods or between the two counts shows up, and put a different stats object in each period. The assertions are that each old getter returns its own figure, that the matching Period returns the same one, and that the map is the same instance by both routes. A second case with an empty JSON object should show three non-null periods with counts of 0 and zero-filled maps.

@@ -1,6 +1,6 @@
 /*
- * Parses the statistics object in one pass in the constructor. The participated and full-games
- * counts of each period are read directly, each period's top-finish object goes through tops(),
+ * Parses the statistics object in one pass in the constructor. The figures of each period are
+ * read into a Period by their key prefix, its top-finish object goes through tops(),
  * and each rankhist entry becomes an XMPPTournamentUserRank in array order. The fields are set
  * once, and the getters hand out the maps and the list themselves, so a caller that changes them
  * changes this object.
@@ -28,32 +28,18 @@
      */
     private static final long[] TOPS = {200, 100, 50, 10, 5, 1};
 
-    private final int dailyParticipated;
-    private final int dailyFullGames;
-    private final Map<Long, Long> dailyStats;
-    private final int weeklyParticipated;
-    private final int weeklyFullGames;
-    private final Map<Long, Long> weeklyStats;
-    private final int monthlyParticipated;
-    private final int monthlyFullGames;
-    private final Map<Long, Long> monthlyStats;
+    private final Period daily;
+    private final Period weekly;
+    private final Period monthly;
     /**
      * Created empty here, so it stays empty rather than null when rankhist is missing.
      */
     private final List<XMPPTournamentUserRank> rankhist = new ArrayList<>();
 
     public XMPPTournamentUserStats(JSONObject jo) {
-        dailyParticipated = jo.optInt("dailyParticipated");
-        dailyFullGames = jo.optInt("dailyFullGames");
-        // optJSONObject gives null when the key is absent, and tops() turns that null into a map
-        // of zeros.
-        dailyStats = tops(jo.optJSONObject("dailyStats"));
-        weeklyParticipated = jo.optInt("weeklyParticipated");
-        weeklyFullGames = jo.optInt("weeklyFullGames");
-        weeklyStats = tops(jo.optJSONObject("weeklyStats"));
-        monthlyParticipated = jo.optInt("monthlyParticipated");
-        monthlyFullGames = jo.optInt("monthlyFullGames");
-        monthlyStats = tops(jo.optJSONObject("monthlyStats"));
+        daily = new Period(jo, "daily");
+        weekly = new Period(jo, "weekly");
+        monthly = new Period(jo, "monthly");
         JSONArray hist = jo.optJSONArray("rankhist");
         if (hist != null) {
             for (int i = 0; i < hist.length(); i++) {
@@ -77,42 +63,83 @@
     }
 
     public int getDailyParticipated() {
-        return dailyParticipated;
+        return daily.participated;
     }
 
     public int getDailyFullGames() {
-        return dailyFullGames;
+        return daily.fullGames;
     }
 
     public Map<Long, Long> getDailyStats() {
-        return dailyStats;
+        return daily.stats;
+    }
+
+    public Period getDaily() {
+        return daily;
     }
 
     public int getWeeklyParticipated() {
-        return weeklyParticipated;
+        return weekly.participated;
     }
 
     public int getWeeklyFullGames() {
-        return weeklyFullGames;
+        return weekly.fullGames;
     }
 
     public Map<Long, Long> getWeeklyStats() {
-        return weeklyStats;
+        return weekly.stats;
+    }
+
+    public Period getWeekly() {
+        return weekly;
     }
 
     public int getMonthlyParticipated() {
-        return monthlyParticipated;
+        return monthly.participated;
     }
 
     public int getMonthlyFullGames() {
-        return monthlyFullGames;
+        return monthly.fullGames;
     }
 
     public Map<Long, Long> getMonthlyStats() {
-        return monthlyStats;
+        return monthly.stats;
+    }
+
+    public Period getMonthly() {
+        return monthly;
     }
 
     public List<XMPPTournamentUserRank> getRankhist() {
         return rankhist;
     }
+
+    /**
+     * The figures of one period. Its JSON keys are the prefix (daily, weekly or monthly) followed
+     * by Participated, FullGames and Stats.
+     */
+    public static final class Period {
+        private final int participated;
+        private final int fullGames;
+        private final Map<Long, Long> stats;
+
+        private Period(JSONObject jo, String prefix) {
+            participated = jo.optInt(prefix + "Participated");
+            fullGames = jo.optInt(prefix + "FullGames");
+            // optJSONObject gives null for an absent key, and tops() turns that into zeros.
+            stats = tops(jo.optJSONObject(prefix + "Stats"));
+        }
+
+        public int getParticipated() {
+            return participated;
+        }
+
+        public int getFullGames() {
+            return fullGames;
+        }
+
+        public Map<Long, Long> getStats() {
+            return stats;
+        }
+    }
 }
